The Sybase engine process fixture only ever carries a single connection, file-system mapping, listen port, port, TCP port and Windows service. Tests built on it therefore never see a process that has several of any of these, and mistakes that only show with more than one entry, such as lost or merged elements, go unnoticed. Let a test ask for the fixture at a given index with a chosen number of distinct entries in each of those collections, through `newInstance(i, count)`. Counts below one should be rejected. Existing `newInstance(i)` calls must build exactly what they build today.

The fixture builds every multi-valued relation the same way. For connections, `init` allocates `new LogicalConnection[1]`, puts `LogicalConnectionTest.newInstance(i)` in slot 0 and passes the array to `setConnections`. File-system mappings, listen ports, ports, TCP ports and Windows services follow the same shape with their own types. The length is a literal in each place, so nobody using the fixture has any say in it.

That matters because these attributes are arrays precisely so that they can hold more than one thing. A one-element array cannot tell apart code that handles a collection and code that handles only its first element. If something stores a process and keeps only the last port, or collapses two connections into one, a fixture with a single entry looks perfectly healthy. The need is for a process with several different entries.

The entries must also really be different. Repeating the fixture for index i in every slot would give a longer array with the same object in it, and anything that treats the relation as a set could legitimately reduce it to one again. The related fixtures are already addressed by integer index, so consecutive indexes are the natural source: slot n takes the fixture for i + n. Slot 0 is then the entry that is attached today.

With concrete values: at index 4 the present lines give `setConnections` an array of length 1 holding the connection fixture for index 4, and the Windows service array has length 1 with its own fixture for index 4. Under the new lines `newInstance(4)` leads to exactly the same arrays, because `init` asks each helper for one entry. `newInstance(4, 3)` gives length 3 for each of the six arrays, filled from indexes 4, 5 and 6.

The main design question is the cache. The class comment says `newInstance` returns the cached object, or creates one, registers it and then runs `init`. So there is one object per index, and a count that took effect only on first construction would be silently ignored whenever the index had been built before. That can easily happen out of a test's sight, since building some other fixture may well reach this one first. A test asking for three ports and receiving one would be worse than having no option at all.

I considered keying the cache by index and count together. That would give two different engine processes for one index, both carrying names such as "SybaseEngineProcess-4", and related fixtures that point back at index 4 could only find one of them. Throwing when the index is already cached would be honest but awkward, because it makes the result depend on the order in which tests run. Neither fits a scheme in which an index identifies one object.

So the overload first obtains the object through the ordinary `newInstance(i)` and then sets the six arrays on it at the requested length. This works identically for a fresh fixture and for a cached one, and the most recent explicit request always wins. The price is that the shared object changes: a later `newInstance(4)` returns it with three entries in those arrays. I state that in the method comment, since it is a direct result of sharing one object and a caller should know about it.

The array building has to be shared between `init` and the overload, otherwise there would be two descriptions of what slot 0 contains. I therefore move it into small private helpers, one per element type, each taking the index and a count. A single generic helper is tempting, but the element classes and their fixture classes all differ, and Java offers no tidy way to pass a static `newInstance` without reflection or a small callback type. Five plain loops are easier to read here.

Listen ports and ports deserve a little care. Today both are filled from `BindAddressTest.newInstance(i)`, in two separate arrays. One helper serves both, and it is called twice, so each setter still receives its own array while the address fixtures behind them stay common to both. The comment beside the listen ports describes the old call, so I reword it to say what is true afterwards.

Inside `init` I keep every setter where it is. Collecting the six relations into one step would be shorter, but exceptions there are printed and swallowed, and the object keeps only what was set before the failure. Moving setters around would change which attributes survive such a failure, and could also change the order in which related fixtures get built. Replacing each block in place with a helper call avoids both effects, and the helper calls still run inside the same try.

The overload follows the same error handling: an exception from a setter is printed and the object is returned. In that case some arrays may have the new length and others the old one. I would rather not invent a second policy for this class, and the setters are called inside a catch for `Exception` already, which suggests that they can throw checked ones. A test that compares array lengths would expose such a partial result anyway.

A bad count must not fall into that catch. A negative one would raise `NegativeArraySizeException` inside the try, get printed, and the caller would receive an apparently good fixture. Zero would produce empty arrays and strip the fixture of entries it normally has. I check the count before anything is built, so `newInstance(0, 0)` throws `IllegalArgumentException` with the text "count must be at least 1: 0" and neither creates nor alters a fixture.

Existing callers are unaffected. The Sybase server fixture calls `newInstance(number)` and casts the result to `SybaseEngineProcess`, which still resolves to the one-argument method, and the master test list only needs the no-argument constructor. The overload returns `Object` as well, so callers cast in the familiar way. Neighbouring indexes do overlap: index 4 with three entries uses the same related fixtures that index 5 uses for its own. Where a related fixture records an owning process, it probably keeps the one for its own index, which still has to be checked before a test relies on ownership.

A test should pin down three things. `newInstance(4, 3)` should give three distinct entries in each of the six arrays, with slot 0 being the related fixture for index 4. Calling it after `newInstance(4)` should return the same object, now with three entries, which guards the cached case. And a count of 0 should throw while leaving an existing fixture's arrays as they are. Roles and service instances keep a single entry, as the method comment says; the option is about what the process itself uses and listens on.

@@ -5,7 +5,8 @@
  * ModelFactory, registers it, then runs init. init derives process numbers and strings from the
  * index and attaches one-element arrays of connection, file-system mapping, port, TCP port and
  * Windows service fixtures for the same index. It attaches an operating system as parent only when
- * none is set.
+ * none is set. newInstance with a count refills those arrays with that many fixtures, taken from
+ * consecutive indexes starting at the given one.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.sybase;
 
@@ -71,12 +72,96 @@
     return obj;
   }
 
+  /**
+   * Returns the fixture for index i with count entries in each of its connection, file-system
+   * mapping, listen port, port, TCP port and Windows service arrays. Entry n is the related
+   * fixture for index i + n, so entry 0 is the one newInstance(i) attaches. Roles and service
+   * instances keep their single entry.
+   *
+   * There is one object per index, so a cached fixture is refilled in place, and newInstance(i)
+   * returns it with count entries afterwards.
+   */
+  public static Object newInstance(int i, int count)
+  {
+    // Checked up front, because an exception inside the try below would be swallowed.
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    SybaseEngineProcess obj = (SybaseEngineProcess)newInstance(i);
+    try {
+      obj.setConnections(newConnections(i, count));
+      obj.setFileSystemMappings(newFileSystemMappings(i, count));
+      obj.setListenPorts(newBindAddresses(i, count));
+      obj.setPorts(newBindAddresses(i, count));
+      obj.setTcpPorts(newTcpPorts(i, count));
+      obj.setWindowsServices(newWindowsServices(i, count));
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return obj;
+  }
+
   @Override
   public void clearInstanceMap()
   {
     // Clears only this class's map; the override does not call the superclass version, so the
     // entries that addInstance put into RuntimeProcessTest's map are left in place.
     instanceMap_ = new HashMap(13);
+  }
+
+  // Each helper below returns a new array holding the related fixtures for indexes i to
+  // i + count - 1.
+
+  private static LogicalConnection[] newConnections(int i, int count)
+  {
+    LogicalConnection[] _connections = new LogicalConnection[count];
+    for (int n = 0; n < count; n++)
+    {
+      _connections[n] = (LogicalConnection)LogicalConnectionTest.newInstance(i + n);
+    }
+    return _connections;
+  }
+
+  private static ProcessFileSystemMapping[] newFileSystemMappings(int i, int count)
+  {
+    ProcessFileSystemMapping[] _fileSystemMappings = new ProcessFileSystemMapping[count];
+    for (int n = 0; n < count; n++)
+    {
+      _fileSystemMappings[n] = (ProcessFileSystemMapping)ProcessFileSystemMappingTest.newInstance(i + n);
+    }
+    return _fileSystemMappings;
+  }
+
+  private static BindAddress[] newBindAddresses(int i, int count)
+  {
+    BindAddress[] _addresses = new BindAddress[count];
+    for (int n = 0; n < count; n++)
+    {
+      _addresses[n] = (BindAddress)BindAddressTest.newInstance(i + n);
+    }
+    return _addresses;
+  }
+
+  private static TcpPort[] newTcpPorts(int i, int count)
+  {
+    TcpPort[] _tcpPorts = new TcpPort[count];
+    for (int n = 0; n < count; n++)
+    {
+      _tcpPorts[n] = (TcpPort)TcpPortTest.newInstance(i + n);
+    }
+    return _tcpPorts;
+  }
+
+  private static WindowsService[] newWindowsServices(int i, int count)
+  {
+    WindowsService[] _windowsServices = new WindowsService[count];
+    for (int n = 0; n < count; n++)
+    {
+      _windowsServices[n] = (WindowsService)WindowsServiceTest.newInstance(i + n);
+    }
+    return _windowsServices;
   }
 
   protected static void init(SybaseEngineProcess obj, int i)
@@ -92,25 +177,13 @@
       obj.setUID(i + 509355190);
       obj.setCmdLine("SybaseEngineProcess-" + i);
       obj.setCommand("SybaseEngineProcess-" + i);
-      {
-        LogicalConnection[] _connections = new LogicalConnection[1];
-        _connections[0] = (LogicalConnection)LogicalConnectionTest.newInstance(i);
-        obj.setConnections(_connections);
-      }
+      obj.setConnections(newConnections(i, 1));
       obj.setEnv("SybaseEngineProcess-" + i);
       obj.setExecutable((DataFile)DataFileTest.newInstance(i));
       obj.setFileDescriptorLimit(i + 509355190);
-      {
-        ProcessFileSystemMapping[] _fileSystemMappings = new ProcessFileSystemMapping[1];
-        _fileSystemMappings[0] = (ProcessFileSystemMapping)ProcessFileSystemMappingTest.newInstance(i);
-        obj.setFileSystemMappings(_fileSystemMappings);
-      }
-      {
-        BindAddress[] _listenPorts = new BindAddress[1];
-        // The same BindAddressTest.newInstance(i) call also fills the ports array below.
-        _listenPorts[0] = (BindAddress)BindAddressTest.newInstance(i);
-        obj.setListenPorts(_listenPorts);
-      }
+      obj.setFileSystemMappings(newFileSystemMappings(i, 1));
+      // The ports array set below is a separate array with the same BindAddressTest fixture.
+      obj.setListenPorts(newBindAddresses(i, 1));
       try
       {
         // getParent throws AttributeNotSetException when no parent is set. Only then is the
@@ -123,24 +196,12 @@
         OperatingSystem pObj = (OperatingSystem)OperatingSystemTest.newInstance(i);
         obj.setParent(pObj);
       }
-      {
-        BindAddress[] _ports = new BindAddress[1];
-        _ports[0] = (BindAddress)BindAddressTest.newInstance(i);
-        obj.setPorts(_ports);
-      }
-      {
-        TcpPort[] _tcpPorts = new TcpPort[1];
-        _tcpPorts[0] = (TcpPort)TcpPortTest.newInstance(i);
-        obj.setTcpPorts(_tcpPorts);
-      }
+      obj.setPorts(newBindAddresses(i, 1));
+      obj.setTcpPorts(newTcpPorts(i, 1));
       // The unattached flag is set to true.
       obj.setUnattached(true);
       obj.setUser("SybaseEngineProcess-" + i);
-      {
-        WindowsService[] _windowsServices = new WindowsService[1];
-        _windowsServices[0] = (WindowsService)WindowsServiceTest.newInstance(i);
-        obj.setWindowsServices(_windowsServices);
-      }
+      obj.setWindowsServices(newWindowsServices(i, 1));
       obj.setIsPlaceholder(true);
       obj.setManagedSystemName("SybaseEngineProcess-" + i);
       obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
